In the selectable contact list, the text badge shown in place of an avatar can display the wrong characters. When a row without a picture reuses a view whose earlier avatar is still loading, and that load then fails, the badge switches to the previous contact's nickname. Separately, a nickname with an emoji near its end can have the emoji cut in half, leaving a broken glyph. The badge should always belong to the contact in its row and show the last two whole characters of the nickname, counting a simple emoji as one. Nicknames without such characters must look as they do now.

The badge is filled in two places: directly in the branch for an empty or "default.png" avatar, and again in onLoadFailed when Glide cannot fetch the picture. Both hide iv_head, show tv_header, take the last two chars of the nickname, and set the colour and background. Each place has its own copy of the substring logic, so the text rule has to be right twice. There are two faults here, and both end in the same symptom, a badge that does not represent the contact in its row.

The first fault is about recycling. The listener captures the helper and the nickname of the row being bound. If that holder is later bound to another contact who also has a picture, the new into call on the same ImageView replaces the old request, so the old listener never matters. The branch without a picture, however, never touches Glide. It only hides iv_head and fills tv_header, and whatever request was running for that ImageView keeps running. If it fails afterwards, onLoadFailed writes the captured nickname into a holder that now belongs to somebody else.

Take a holder first bound to "abcde" with an avatar that will eventually fail, then reused for "fghij" whose avatar is "default.png". Today the second bind sets the badge to "ij", and when the first load fails the badge turns into "de". Nothing puts it right until the row is bound again. With the pending request cancelled during the second bind, the failure callback is not delivered and the badge stays "ij". A late success is harmless to the badge either way, because that callback only returns false and the picture lands in a hidden view.

The cure is to cancel the request where the holder stops needing it, at the start of the branch without a picture. I could instead have the callback check whether the holder still shows the same contact, by comparing a position or a tag. That means keeping extra state on the holder and trusting that it is updated on every bind, and the useless download would go on. Glide already ties a request to its ImageView, so clearing that view is the direct way to say that the earlier request is over.

Clearing must not move into the shared badge code, though. onLoadFailed needs the same badge, and Glide does not allow a target to be cleared from inside one of its own request callbacks. So the cancellation stays in the bind path, and only the visibility, text and styling are shared between the two places.

There is also a small typing point. RequestManager has a clear for a View and another for a Target, and getView returns an inferred type, so passing its result straight in could leave the compiler unable to choose. Holding iv_head in an ImageView local settles that, and the same local then serves the into call, which makes it plain that the view being cleared is the one being loaded into.

The second fault is in the substring. String.length and substring count UTF-16 units, and most emoji take two of them. A nickname "Tom😀x" has length 6, so the present code takes the text from index 4, which is the second half of the emoji followed by "x", and the badge shows a broken glyph. Counting code points from the end instead gives "😀x". For "Li😀" the present result is just "😀", because the emoji uses up both units, whereas the new result is "i😀". That is a visible difference, and it follows from counting the emoji as one character.

Ordinary nicknames are unaffected. For "abcde" the code point count is 5, stepping back two from the end gives index 3, and the badge is "de" as before. A nickname of one or two code points is returned whole, which also covers a single character and a single emoji. An empty nickname still gives an empty badge.

I considered splitting on full grapheme clusters with BreakIterator, which would also keep joined family emoji together. That would change the result for more names, and it depends on the text data of the device. Code points are enough to guarantee that no surrogate pair is split. A long joined sequence may still be shortened to its last parts, but every part drawn is a valid character.

Both fragments that build this adapter pass the same row layout and a context, and neither constructor needs to change. A test should pin the badge text for "abcde", a single character, "Tom😀x" and "Li😀". It should also bind one holder to a row with a picture, rebind it to a row with "default.png" before the load finishes, let the load fail, and check that the badge keeps the second contact's text. A plain failed load without any rebind should still produce the badge of its own row.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a selectable contact list from a MemberListBean. The avatar is shown as a
  * rounded image loaded with Glide. If the avatar is empty or "default.png", the row shows a text
- * badge instead: the last two characters of the nickname on a background from
- * PictrueUtils.getBgDrawable. The same text badge replaces the image when the Glide load fails.
+ * badge instead: the last two characters of the nickname, counted in code points, on a background
+ * from PictrueUtils.getBgDrawable. The same text badge replaces the image when the Glide load
+ * fails while the holder still shows that row.
  * The row also shows the nickname and mobile number, and it shows a group header letter when the
  * item's first flag is set. A tick or empty icon follows the item's select state.
  */
@@ -50,20 +51,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         final String nickname = item.getNickname();
+        final ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
         // Avatar text equal to "default.png" counts as having no picture, the same as an empty
         // value.
         if (TextUtils.isEmpty(item.getAvatar()) || "default.png".equals(item.getAvatar())) {
-            helper.getView(R.id.iv_head).setVisibility(View.GONE);
-            helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-            // Keeps the last two characters, so a nickname "abcde" shows "de"; a one-character
-            // nickname is shown whole.
-            if (nickname.length() >= 2) {
-                helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));
-            } else {
-                helper.setText(R.id.tv_header, nickname);
-            }
-            helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
+            // A recycled holder may still be loading the avatar of the row it showed before. That
+            // request is cancelled, or its failure would put the other nickname in this badge.
+            Glide.with(mContext).clear(ivHead);
+            showTextBadge(helper, nickname);
         } else {
             helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_header).setVisibility(View.GONE);
@@ -75,15 +70,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            helper.getView(R.id.iv_head).setVisibility(View.GONE);
-                            helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
-                            if (nickname.length() >= 2) {
-                                helper.setText(R.id.tv_header, nickname.substring(nickname.length() - 2, nickname.length()));
-                            } else {
-                                helper.setText(R.id.tv_header, nickname);
-                            }
-                            helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
-                            helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
+                            showTextBadge(helper, nickname);
                             return false;
                         }
 
@@ -93,7 +80,7 @@
                         }
                     })
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_head));
+                    .into(ivHead);
         }
         // Applied in both branches, so the badge is already styled if a later load failure makes
         // it visible.
@@ -119,4 +106,28 @@
             helper.setImageResource(R.id.iv_select, R.drawable.select_no_add_member);
         }
     }
+
+    /**
+     * Hides the avatar image and shows the text badge for the nickname. It is also called from the
+     * Glide failure callback, so it must not start or clear a Glide request itself.
+     */
+    private void showTextBadge(BaseViewHolder helper, String nickname) {
+        helper.getView(R.id.iv_head).setVisibility(View.GONE);
+        helper.getView(R.id.tv_header).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_header, getBadgeText(nickname));
+        helper.setTextColor(R.id.tv_header, mContext.getResources().getColor(R.color.white));
+        helper.getView(R.id.tv_header).setBackground(PictrueUtils.getBgDrawable(mContext));
+    }
+
+    /**
+     * Keeps the last two characters, so a nickname "abcde" shows "de"; a shorter nickname is shown
+     * whole. Characters are counted as code points, so an emoji stored as a surrogate pair is
+     * never cut in half.
+     */
+    private String getBadgeText(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= 2) {
+            return nickname;
+        }
+        return nickname.substring(nickname.offsetByCodePoints(nickname.length(), -2));
+    }
 }
